Each time a photo is picked for the front or back of the ID, it is uploaded again in full, even when it is the same photo that side already holds or is still sending. Re-tapping a side to check the picture therefore repeats a multi-part upload over the user's mobile connection for nothing. When a different photo is picked while an earlier upload for that side is still running, the slower, older response can arrive last and overwrite the newer URL. Picking an unchanged photo should send nothing, a failed upload should still be retryable, and an overtaken response should not win.

The screen's expensive step is the upload that follows every pick. After the picker hands back its single result, onResult chooses the compressed path, or the real path when compression failed. It loads that path into the preview, switches the global Content-Type to multipart and posts the file through UploadImageApi. Nothing in that flow asks whether this side already has the same photo. The whole file goes over the network every time the user taps the area and confirms a picture, even the one the view already shows.

This matters more than it first looks. An ID photo is usually a camera shot, and ignoreBy(100) only skips compression for files of 100 KB or less. Anything bigger is re-encoded and uploaded in full, and a re-pick repeats the upload. Opening the gallery again to look at the choice and then confirming the same picture is ordinary behaviour on a form like this. Each time it costs a full multipart request and a new URL on the server that replaces one that was already good.

The same missing bookkeeping causes a second flaw. The two uploads for one side are not ordered. If the user picks photo A and then photo B before A's request returns, both requests run. Whichever finishes last writes mPositiveStr or mReverseStr. If A is slower, the field ends up with A's URL while the preview shows B, and submitting then sends the wrong image for that side. Both problems come from one gap: each side does not remember which pick it is working on. So I fix them together.

For the duplicate check I key on the original file, result.get(0).getRealPath(). The code already uses that path as the fallback upload path, so it is the stable name of what the user chose. The compressed path is a poor key because the compressor writes a fresh output file on each run. Comparing it would never find a match and would save nothing. The dedup check cannot avoid the compression that happens inside the picker. It does avoid the network round trip, which is the costly part on a phone.

For ordering I use a plain counter per side, mPositiveTicket and mReverseTicket. Each upload takes the next value into a final local that the callback captures. A response whose value is no longer the side's current one came from an overtaken pick and is ignored. I could compare the source path instead, but two different picks can share a path or both lack one. A counter cannot collide.

I also considered cancelling the older request when a newer pick starts. That would save the rest of its bandwidth too. But cancelling goes through the failure callback, and the activity's failure handling probably toasts the message. Its onEnd would also reset the shared Content-Type header at a moment I cannot easily reason about. Letting the old request finish and dropping its result keeps every existing callback path as it is and still fixes the wrong URL.

The rules for the remembered source decide when a re-pick sends nothing. mPositiveSource is set as an upload starts, so a repeat pick during the upload is skipped as well as one after it succeeds. If the server answers with a status other than 200, or the request fails, the field is cleared. That lets the user pick the same file again to retry, which a failed upload must still allow. Clearing happens only when the callback's ticket is still current, so a stale failure cannot undo the state of a newer pick. To reach failures I override onFail in the HttpCallback and call super.onFail first, so whatever the activity shows on failure today still appears. onEnd keeps restoring the JSON Content-Type as before.

A null real path needs care. The dedup comparison is source != null && source.equals(mPositiveSource), so a pick without a path is never treated as a repeat and is always uploaded, as today. Only the ticket governs ordering, so null paths cannot confuse that either.

Take the same file picked twice for the front. Today that is two multipart posts, and mPositiveStr ends with the second URL. With the new lines the first pick stores its real path and ticket 1 and uploads. The second pick matches the stored path and returns before touching the preview or the network. mPositiveStr keeps the first URL, and the preview keeps showing that same image. Now take A then B, with A's response arriving second. Today mPositiveStr ends as A's URL under B's preview. Afterwards B holds ticket 2, A's onSucceed sees 1 and returns, and mPositiveStr holds B's URL. If A had failed instead, its toast still appears through super.onFail, but mPositiveSource stays B's path.

One visible difference remains. An overtaken upload that comes back with a non-200 status no longer toasts its message, because its result is discarded before the status is read. That seems right, since the message refers to a photo the user has already replaced. Transport failures still show as before. If a file is edited on disk under the same path between two picks, the second pick is now skipped. That is an accepted trade for an ID photo chosen from the gallery.

The back photo gets the identical treatment with mReverseSource and mReverseTicket, since its listener repeats the front's structure line for line. The class comment says every pick is uploaded right away, so it gets a sentence about repeat picks and overtaken responses. A new doc comment on the fields states the clearing rules. The existing preview comments about mPositiveStr or mReverseStr still holding an earlier URL stay true, because a new, different pick still shows before its upload ends. The shared header flip is unchanged. The newer request probably reads its headers when it is built, so a stale onEnd resetting JSON afterwards should not affect it.

A test should pin down four cases. Picking the same real path twice for one side issues one upload request. Picking it again after a 200 response issues none, while after a non-200 response or a failure it issues one. With two picks in flight, the field ends with the second response's URL whatever order the responses arrive in. And the two sides stay independent, so the same file used for front and back is uploaded once for each.

@@ -2,7 +2,9 @@
  * Collects real-name verification data: name, ID number, bank card and phone typed into the form,
  * plus front and back photos of the ID. Each photo area opens its own single-image gallery picker.
  * The pick is compressed with Luban, previewed in its image view and uploaded right away, and the
- * returned URL is kept in mPositiveStr or mReverseStr. Submitting sends the typed text and both
+ * returned URL is kept in mPositiveStr or mReverseStr. Picking again the photo that is already
+ * uploading or uploaded for that side sends nothing, and a response overtaken by a newer pick for
+ * the same side is dropped. Submitting sends the typed text and both
  * kept URLs in one post, and only status 200 closes the screen. During each upload the app-wide
  * EasyHttp Content-Type header is switched to multipart and restored to JSON when that request
  * ends.
@@ -57,6 +59,16 @@
      * status 200, and a later successful upload for the same side replaces it.
      */
     private String mPositiveStr,mReverseStr;
+    /**
+     * Original file path of the photo whose upload is running or has succeeded for each side.
+     * Picking that same file again sends nothing; a failed upload clears it so a re-pick retries.
+     */
+    private String mPositiveSource,mReverseSource;
+    /**
+     * Counts the uploads started for each side, so a response that arrives after a newer pick for
+     * the same side can be recognised and dropped.
+     */
+    private int mPositiveTicket,mReverseTicket;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name;
@@ -116,6 +128,15 @@
                                 LUtil.e("返回的数据--->>> "+result.get(0).getCompressPath());
                                 // setMaxSelectNum(1) limits the result to one item, so index 0 is
                                 // the single pick.
+                                // The original file identifies the pick; the same photo picked
+                                // again while its upload is running or already done is not sent
+                                // a second time.
+                                final String source = result.get(0).getRealPath();
+                                if (source != null && source.equals(mPositiveSource)) {
+                                    return;
+                                }
+                                mPositiveSource = source;
+                                final int ticket = ++mPositiveTicket;
                                 // A picture the compressor failed on goes as it is.
                                 String path = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath();
                                 // The preview appears before the upload ends, so mPositiveStr may
@@ -129,10 +150,25 @@
                                 postRequest.request(new HttpCallback<HttpData<UploadImageApi.DataBean>>(RealNameActivity.this) {
                                     @Override
                                     public void onSucceed(HttpData<UploadImageApi.DataBean> result) {
+                                        if (ticket != mPositiveTicket) {
+                                            // A newer front photo was picked while this one was
+                                            // uploading; its outcome no longer applies.
+                                            return;
+                                        }
                                         if (result.getStatus() == 200){
                                             mPositiveStr = result.getData().getUrl();
                                         }else {
+                                            mPositiveSource = null;
                                             toast(result.getMessage());
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        super.onFail(e);
+                                        if (ticket == mPositiveTicket) {
+                                            // Let the same photo be picked again to retry.
+                                            mPositiveSource = null;
                                         }
                                     }
 
@@ -200,6 +236,15 @@
                                 LUtil.e("返回的数据--->>> "+result.get(0).getCompressPath());
                                 // setMaxSelectNum(1) limits the result to one item, so index 0 is
                                 // the single pick.
+                                // The original file identifies the pick; the same photo picked
+                                // again while its upload is running or already done is not sent
+                                // a second time.
+                                final String source = result.get(0).getRealPath();
+                                if (source != null && source.equals(mReverseSource)) {
+                                    return;
+                                }
+                                mReverseSource = source;
+                                final int ticket = ++mReverseTicket;
                                 // A picture the compressor failed on goes as it is.
                                 String path = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath();
                                 // Shown before the upload ends, so mReverseStr may still hold an
@@ -213,10 +258,25 @@
                                 postRequest.request(new HttpCallback<HttpData<UploadImageApi.DataBean>>(RealNameActivity.this) {
                                     @Override
                                     public void onSucceed(HttpData<UploadImageApi.DataBean> result) {
+                                        if (ticket != mReverseTicket) {
+                                            // A newer back photo was picked while this one was
+                                            // uploading; its outcome no longer applies.
+                                            return;
+                                        }
                                         if (result.getStatus() == 200){
                                             mReverseStr = result.getData().getUrl();
                                         }else {
+                                            mReverseSource = null;
                                             toast(result.getMessage());
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        super.onFail(e);
+                                        if (ticket == mReverseTicket) {
+                                            // Let the same photo be picked again to retry.
+                                            mReverseSource = null;
                                         }
                                     }
 
